Partially resolving a wrapper clause whose evaluator is itself a clause hands back that clause inside another wrapper, even though it could stand in the tree alone. Callers should get the resolved clause itself, so partially resolved criteria stay free of needless nesting. Constants and non-clause evaluators should resolve as they do today.

At present partiallyResolveValue has two outcomes. If the resolved evaluator is constant, its value is cast to BooleanLiteral and turned into a ConstantClause; in every other case the result goes into a new WrapperClause. The wrapper exists so that a boolean evaluator that is not a clause can be used as one, but the second branch never asks whether the resolved evaluator needs that help. A clause is an evaluator too, and the program does build wrappers around clauses: a criteria test expects a WrapperClause around an OrClause. For such input the extra layer survives partial resolution while adding no meaning, since the wrapper only passes evaluation on.

I want a third outcome between the two: when the resolved evaluator is already a Clause, return it directly. The method's declared return type is Clause, so the signature stays as it is. Unwrapping in the constructor is not possible, because a constructor cannot return a different object, and refusing clauses there would break callers that rightly pass one. Partial resolution already replaces the wrapper with another shape for constants, so it is the natural place for this simplification too.

Take a wrapper around an OrClause that resolves to some non-constant clause X. Today the result is WrapperClause[X]; afterwards it is X. With a wrapper around a wrapper around a FieldReference that stays unresolved, the inner call gives one wrapper around the reference and the outer call adds a second; afterwards the outer call returns the inner wrapper, so only one layer is left. A single wrapper around an unresolved FieldReference should still come back wrapped, provided that class is not a Clause, which is probably so.

The constant check has to stay first, so a resolved clause that is constant still becomes a ConstantClause. What callers can notice is the type of the result: a visitor now meets X instead of a wrapper, and a comparison against the wrapped form no longer matches. Whether any code relies on that outer wrapper still has to be checked. The comment at the top of the file says every non-constant outcome is wrapped again, so it needs to change as well. Tests should pin down the clause case, the nested wrapper, the constant case and the plain field reference.

@@ -1,8 +1,9 @@
 /*
  * Lets any evaluator that yields a boolean stand in a clause tree by passing evaluation, constant
  * checks, dependency visits and transformation on to the wrapped evaluator. Partial resolution is
- * the one step that changes shape: a constant outcome becomes a ConstantClause, and otherwise the
- * resolved evaluator is wrapped again. Equality and hashing depend on the wrapped evaluator alone.
+ * the one step that changes shape: a constant outcome becomes a ConstantClause, an outcome that is
+ * already a clause is returned as it is, and any other resolved evaluator is wrapped again.
+ * Equality and hashing depend on the wrapped evaluator alone.
  */
 package com.vmware.vcac.platform.content.criteria;
 
@@ -73,13 +74,17 @@
     @Override
     public Clause partiallyResolveValue(EvaluationContext context,
         EvaluationDependencyList dependencyRegistry) {
-        // A constant result is folded into a ConstantClause. Otherwise the partially resolved
-        // evaluator is wrapped.
+        // A constant result is folded into a ConstantClause, and a result that is a clause in its
+        // own right is returned directly. Any other partially resolved evaluator is wrapped.
         Evaluator resolved = evaluator.partiallyResolveValue(context, dependencyRegistry);
         if (resolved.isConstant()) {
             // The cast fails with ClassCastException if the wrapped evaluator folds to a
             // non-boolean literal.
             return ConstantClause.fromLiteral((BooleanLiteral) resolved.getConstantValue());
+        } else if (resolved instanceof Clause) {
+            // The wrapper only lets a non-clause evaluator stand in a clause tree, so around a
+            // clause it would be a needless layer. This also collapses nested wrappers into one.
+            return (Clause) resolved;
         } else {
             return new WrapperClause(resolved);
         }
